A posting form field carries validators, but it offers no direct way to tell whether it is required or to change that. Code that builds fields from plain names and keys must handle the validator map itself and can easily lose the field's other rules. Let callers ask a field whether it is required and switch that on or off, leaving its other validators intact.

The helpers on ParameterField cover its keys and descriptive texts. postKeyValue is a read-only view of postKey, and setFields fills in postKey, label and icon among others. The constructor that takes name, key, label and icon has no parameter for validation. Callers do build such fields: PostAdFragment creates ParameterField(key, key, null), and CarPartsPostingExperimentWrapper falls back to ParameterField("action", "action", null). If one of these must become mandatory, the caller has to know the validator key and its value, and has to merge them into the validators map by hand.

I want one question and one operation on the field itself. hasRequiredValidator is computed from validators, in the same way that postKeyValue is computed from postKey. A separate stored Boolean would be the obvious alternative, but it could disagree with the map, and it would add state to a serializable class. Another constructor parameter would help only at creation time, whereas a form may need to change the requirement later. The existing constants already describe the entry, so I reuse VALIDATOR_REQUIRED and VALIDATOR_KEY_REQUIRED and do not repeat their strings.

The setter must never modify the current map in place, because that map may be shared with whatever supplied it. The plus and minus operators on a Kotlin Map return a new map, so the other entries carry over and the old map stays as it was. When the field already has the requested state, the setter returns early and assigns nothing. Asking for false on a field whose validators are null therefore leaves null. Removing the only entry leaves an empty map, which I state in the comment because a caller might otherwise expect null.

Take a field whose validators are {"min": "5"}. Today, assigning a map that holds only the required entry makes the field mandatory but drops "min". With setRequiredValidator(true) the map becomes {"min": "5", "required": "1"} and hasRequiredValidator is true; a following setRequiredValidator(false) gives {"min": "5"} again. For ParameterField("action", "action", null), whose validators should start out null, setRequiredValidator(true) gives {"required": "1"}. An entry such as "required" paired with "0" does not count as required: switching the requirement on replaces "0" with "1", and switching it off leaves the entry alone. Whether definitions ever carry another value that means required still has to be checked.

Nothing calls the two new members yet, so existing callers get what they get today. RangeParameterField and ValueParameterField extend this class, so I choose names that a subclass is unlikely to declare already, though that should be confirmed by compiling the whole program. Tests should pin down the null map, the preserved "min" entry, the "0" case, the empty map after the last removal, and that the previously assigned map is unchanged after both calls.

@@ -40,6 +40,13 @@
         get() = postKey
 
     /**
+     * True when validators holds the required entry, that is the "required" key paired with "1".
+     * Computed on each read, so it always follows the current validators.
+     */
+    val hasRequiredValidator: Boolean
+        get() = validators?.get(VALIDATOR_KEY_REQUIRED) == VALIDATOR_REQUIRED.second
+
+    /**
      * Copies key into postKey as well, so resolveKey returns the same string whether adding or
      * not; a distinct postKey must be assigned after this call.
      */
@@ -49,6 +56,23 @@
         postKey = key
         this.label = label
         this.icon = icon
+    }
+
+    /**
+     * Makes the field required or optional and keeps all its other validators. The current map may
+     * be shared, so it is replaced by a new one and never modified. Nothing is assigned when the
+     * field already has the requested state; removing the last entry leaves an empty map, not null.
+     */
+    fun setRequiredValidator(required: Boolean) {
+        if (required == hasRequiredValidator) {
+            return
+        }
+        val current = validators.orEmpty()
+        validators = if (required) {
+            current + VALIDATOR_REQUIRED
+        } else {
+            current - VALIDATOR_KEY_REQUIRED
+        }
     }
 
     constructor(name: String, key: String, label: String, icon: String?) {
